The recommendation overlay over the live player has handling for a back tap, but its own setup never connects a back control, so tapping one there does nothing. Make back taps reach the overlay's listener, and let host screens show or hide that control, since some already offer their own way back.

The click handler has a branch for live_back that calls actionListener.onBackClick(), yet the constructor finishes by attaching this view as click listener to replayView and shareView and then ends, with nothing for live_back. The overlay's own setup therefore never leads to that branch. LiveVideoFragment implements the listener interface and overrides onBackClick, so the receiving side is already there and only the link from the control is missing.

I look the control up in the constructor the way the neighbouring views are, and keep it in a public backView field beside shareView. Unlike those neighbours, I guard the lookup: whether the inflated layout contains live_back still has to be checked, and an unguarded call would turn a layout without it into a crash during inflation. The click branch itself already does the right thing, so I leave it alone. It also means a back tap leaves the overlay's visibility to the host.

Hosts differ in whether they draw their own back button, so a small setter for visibility belongs here too. Toggling the field directly would push the null check onto every caller; the setter absorbs it. It uses GONE rather than INVISIBLE so a hidden control takes no space, and nothing calls it by default, so the control keeps whatever visibility the layout gives it.

Take a layout with the control and a listener set. Today a tap on live_back gives no onBackClick call; afterwards it gives exactly one. With setBackVisible(false) the control becomes GONE and cannot be tapped, and setBackVisible(true) brings it back. With a layout lacking the control, backView is null, construction succeeds and the setter does nothing. A test should pin down the single callback, a tap without a listener passing quietly, and both visibility values. The one thing existing hosts notice is that onBackClick can now fire from this overlay, so the fragment's override deserves a quick look.

@@ -46,6 +46,8 @@
     public ImageView logoView;
     public View replayView;
     public View shareView;
+    // Null when the inflated layout has no back control.
+    public View backView;
 
     public OnRecommendActionListener actionListener;
 
@@ -74,6 +76,11 @@
         replayView.setOnClickListener(this);
         shareView = findViewById(IdRes2.live_share);
         shareView.setOnClickListener(this);
+        // The back control is optional, so a layout without it must not break construction.
+        backView = findViewById(IdRes2.live_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,6 +118,14 @@
         }
     }
 
+    // Shows or hides the back control, for hosts that already offer their own way back. Does
+    // nothing when the layout has no such control.
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setLivePlayerRecommendHandle(OnRecommendActionListener listener) {
         this.actionListener = listener;
     }
